When a page moves the eyes or mouth of a face position, `Raw2Ripe` takes in the new position but leaves that face's 43 makeup points where they were, and `RAW_POS_MULTI` is not brought up to date either. Campaign makeup is then drawn away from the face the user has just placed.

Makeup points should follow the eyes and mouth of their face, and `RAW_POS_MULTI` should agree with them. Points that a page sets itself must win, faces nobody moved must keep their exact points, and a position with eyes and mouth on one line must not squash them.

The class keeps two descriptions of each face: a face position of ten values (box, left eye, right eye, mouth) and the 43 makeup points. The pages let the user correct the first one. One campaign page, for instance, assigns a fresh `RAW_FACE_POS` from pixel values, and others pass `RAW_ALL_POS` or an element of `RAW_POS_MULTI` to the makeup drawing. So the corrected description and the drawn one are not the same data, and something has to tie them together.

`Raw2Ripe` is where that tie belongs, because its comment already says that it takes in `RAW_FACE_POS` and `RAW_ALL_POS` as the face at `sFaceIndex`. Its loop, however, only fixes the position inside the picture and scales it into `FACE_POS_MULTI`. Nothing in that loop looks at the makeup points or at `RAW_POS_MULTI`, so a moved eye changes the ripe position and nothing else.

Take a face with the left eye at (0.43, 0.36), the right eye at (0.57, 0.36) and the mouth at (0.5, 0.52), and a makeup point at (0.5, 0.44). The user drags the whole face by -0.2 and +0.1, so the eyes are at (0.23, 0.46) and (0.37, 0.46) and the mouth at (0.3, 0.62). Today the makeup point stays at (0.5, 0.44), well to the right of the face. I want it at (0.3, 0.54).

Three landmarks before and three after determine exactly one affine map, which makes the eyes and mouth a natural basis. The box would be the weaker choice: it knows nothing of a tilted head, and it need not move when a single eye is corrected. A map of only shift, turn and even scale is tempting, but it cannot meet three points in general, and in fractions it would need the picture's proportions. An affine map is the same map in fractions and in pixels, so `Raw2Ripe(1, 1)` and `Raw2Ripe(w, h)` can share it.

I write the map as weights. Every point gets a weight for the left eye, the right eye and the mouth that add up to one, and it moves by the weighted sum of how far those three moved. In the example the point at (0.5, 0.44) has weights 0.25, 0.25 and 0.5. If only the mouth is lowered from 0.52 to 0.60, the point moves by half of 0.08, to 0.48, while a point lying on the mouth goes the full way to 0.60.

That form also settles the most common case. When nothing has moved, all three differences are zero and each point is itself plus zero, with no rounding from multiplying a matrix out and back. Makeup on a face nobody touched keeps its exact values, and no separate check for an unchanged position is needed.

The map needs the position that the points belonged to, and pages may write into the position array in place, so the old values have to be kept as copies. I keep, per face, the position and points that belong together, and always move from that pair rather than from the last result. Dragging an eye to and fro through many calls then builds up no error, and putting the eyes and mouth back gives the first points again.

The pair has to be recorded after `reFixedPosition_android`, not before. That call may change the position, and if I recorded the raw values first, a face near the border would seem to have moved without anyone touching it. This relies on the call leaving an already fixed position alone, which is probably so but still has to be checked.

Pages may also set makeup points directly, and those must not be overwritten. I therefore also keep a copy of the points as they were last left. If the current ones differ from that copy, they are new or were set by a page, and they become the new pair together with the current position. If a page changes both between two calls, its points win unmoved, which seems right: whoever sets points has set them for the face as it now stands.

Degenerate positions need care. With the eyes and the mouth on one line the weights cannot be computed, and in the other direction the map would flatten all the points onto a line. I measure twice the area of the triangle in fractions and do not move anything if either position is below 0.000001, which is a triangle of about a thousandth by a thousandth of the picture. The points then stay as last left, and because the recorded pair is untouched, the next sound position brings them along correctly. A position shorter than ten values is treated the same way.

Points near the edge can be carried out of the picture. A point at 0.95 on a face shifted by 0.1 would land at 1.05, so I stop it at 1. A point that was already outside when recorded, say at 1.02, may stay as far out as it was, since pulling it in would alter faces that nobody moved. The limit is not a loss either, as the recorded points are what the next move starts from.

I make a new array instead of writing into the old one. The old array may be shared with whoever supplied it, possibly the standard face's model. The result goes into `RAW_ALL_POS_MULTI`, and into `RAW_ALL_POS` when that is the same array, so both ways of reading see the moved points. A caller that holds on to an earlier `RAW_ALL_POS` across a call would keep the old points; I expect pages read the field afresh when they draw, but that has to be checked. `RAW_POS_MULTI` gets the position and points through its setters on every pass, so the info objects themselves remain the ones pages may already hold.

`ResetData` has to forget the records too, or a new picture's faces could be compared with the previous picture's. The number of faces can also change when a position is set with no faces at hand, so the records are made anew whenever their length does not match. One consequence of an affine map should be accepted knowingly: lowering the mouth stretches the whole face, so a brow point at (0.43, 0.30) goes up to 0.27 in the mouth example. A page that moves a position but never calls `Raw2Ripe` still gets unmoved points, and that is worth checking for the campaign pages.

Tests should pin down the shift and the mouth example above within a small tolerance, and exact equality when nothing moves. They should also cover moving away and back, points set by a page together with a moved position, the mouth dragged onto the line of the eyes and off again, a point stopped at 1, and a second face that stays put while the first one moves. Finally, `RAW_ALL_POS`, its entry in `RAW_ALL_POS_MULTI` and the info in `RAW_POS_MULTI` should agree after a move.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.elnenor.tracker.PocoFaceTracker;
 
@@ -15,6 +17,8 @@
  * the campaign pages. Raw points are fractions of the picture: a face position is ten values (box
  * x, y, width, height, left eye x, y, right eye x, y, mouth x, y), all points are the 43 makeup
  * points (86 values). RAW_FACE_POS and RAW_ALL_POS are the points of the face at sFaceIndex.
+ * RAW_POS_MULTI has both for each face. When a page moves the eyes or the mouth of a face
+ * position, Raw2Ripe moves the makeup points of that face along.
  * Ripe points (FACE_POS_MULTI) are the raw ones in pixels of the picture that Raw2Ripe is given.
  */
 public class FaceDataV2
@@ -29,6 +33,18 @@
 	public static PocoFaceInfo[] RAW_POS_MULTI;
 
 	public static float[][] FACE_POS_MULTI;
+
+	/** Below this (twice the area, in fractions) the eyes and the mouth count as on one line. */
+	private static final float MIN_EYES_MOUTH_AREA = 0.000001f;
+
+	/**
+	 * Copies, for each face, of a face position and the makeup points that belong to it: those
+	 * found, or those there when a page last set the makeup points itself.
+	 */
+	private static float[][] s_baseFacePos;
+	private static float[][] s_baseAllPos;
+	/** Copies of the makeup points as Raw2Ripe last left them, to tell when a page has set them. */
+	private static float[][] s_lastAllPos;
 
 	/**
 	 * Finds the faces of bmp through the still pictures' face tracker. Without a face the face
@@ -113,7 +129,8 @@
 
 	/**
 	 * The raw points, with RAW_FACE_POS and RAW_ALL_POS taken in as the face at sFaceIndex, kept
-	 * inside the picture and made pixels of a w x h picture in FACE_POS_MULTI.
+	 * inside the picture and made pixels of a w x h picture in FACE_POS_MULTI. The makeup points
+	 * follow the eyes and the mouth of their face, and RAW_POS_MULTI is brought up to date.
 	 */
 	public static void Raw2Ripe(int w, int h)
 	{
@@ -141,6 +158,8 @@
 			float[] raw = RAW_FACE_POS_MULTI[i];
 			if(raw == null) continue;
 			filter.reFixedPosition_android(raw);
+			FollowFacePos(i);
+			UpdateFaceInfo(i);
 			float[] ripe = new float[raw.length];
 			for(int j = 0; j < raw.length; j++)
 			{
@@ -148,6 +167,85 @@
 			}
 			FACE_POS_MULTI[i] = ripe;
 		}
+	}
+
+	/**
+	 * Moves the makeup points of face i to where its eyes and mouth are now. Points that are new
+	 * or that a page has set since the last time stay, and belong to the present face position.
+	 */
+	private static void FollowFacePos(int i)
+	{
+		int n = RAW_FACE_POS_MULTI.length;
+		if(s_baseFacePos == null || s_baseFacePos.length != n)
+		{
+			s_baseFacePos = new float[n][];
+			s_baseAllPos = new float[n][];
+			s_lastAllPos = new float[n][];
+		}
+		if(RAW_ALL_POS_MULTI == null || i >= RAW_ALL_POS_MULTI.length || RAW_ALL_POS_MULTI[i] == null) return;
+		float[] pos = RAW_FACE_POS_MULTI[i];
+		float[] all = RAW_ALL_POS_MULTI[i];
+		if(!Arrays.equals(all, s_lastAllPos[i]))
+		{
+			s_baseFacePos[i] = pos.clone();
+			s_baseAllPos[i] = all.clone();
+			s_lastAllPos[i] = all.clone();
+			return;
+		}
+		//always from the base, so that many small moves add up no error
+		float[] moved = MovePoints(s_baseAllPos[i], s_baseFacePos[i], pos);
+		if(moved == null || Arrays.equals(moved, all)) return;
+		RAW_ALL_POS_MULTI[i] = moved;
+		if(RAW_ALL_POS == all) RAW_ALL_POS = moved;
+		s_lastAllPos[i] = moved.clone();
+	}
+
+	/** Gives the info of face i the face's present position and makeup points. */
+	private static void UpdateFaceInfo(int i)
+	{
+		if(RAW_POS_MULTI == null || i >= RAW_POS_MULTI.length || RAW_POS_MULTI[i] == null) return;
+		RAW_POS_MULTI[i].setFaceRect(RAW_FACE_POS_MULTI[i]);
+		if(RAW_ALL_POS_MULTI != null && i < RAW_ALL_POS_MULTI.length && RAW_ALL_POS_MULTI[i] != null)
+		{
+			RAW_POS_MULTI[i].setMakeUpFeatures(RAW_ALL_POS_MULTI[i]);
+		}
+	}
+
+	/**
+	 * The points p of the face position from, as they lie on the face position to: each point
+	 * moves with the eyes and the mouth, by its weights between the three (an affine map, so it is
+	 * the same in fractions and in pixels). Null if the three are on one line in from or in to.
+	 */
+	private static float[] MovePoints(float[] p, float[] from, float[] to)
+	{
+		if(from.length < 10 || to.length < 10) return null;
+		float area = GetEyesMouthArea(from);
+		if(Math.abs(area) < MIN_EYES_MOUTH_AREA || Math.abs(GetEyesMouthArea(to)) < MIN_EYES_MOUTH_AREA) return null;
+		float[] moved = p.clone();
+		for(int j = 0; j + 1 < p.length; j += 2)
+		{
+			float x = p[j] - from[4];
+			float y = p[j + 1] - from[5];
+			float right = (x * (from[9] - from[5]) - (from[8] - from[4]) * y) / area;
+			float mouth = ((from[6] - from[4]) * y - x * (from[7] - from[5])) / area;
+			float left = 1 - right - mouth;
+			for(int k = 0; k < 2; k++)
+			{
+				float old = p[j + k];
+				float v = old + left * (to[4 + k] - from[4 + k])
+						+ right * (to[6 + k] - from[6 + k])
+						+ mouth * (to[8 + k] - from[8 + k]);
+				//inside the picture, or no further outside than it was
+				moved[j + k] = Math.max(Math.min(old, 0), Math.min(Math.max(old, 1), v));
+			}
+		}
+		return moved;
+	}
+
+	/** Twice the area (with its sign) between the eyes and the mouth of a face position. */
+	private static float GetEyesMouthArea(float[] pos)
+	{
+		return (pos[6] - pos[4]) * (pos[9] - pos[5]) - (pos[8] - pos[4]) * (pos[7] - pos[5]);
 	}
 
 	/** Forgets the faces, for the next picture. */
@@ -161,6 +259,9 @@
 		RAW_ALL_POS_MULTI = null;
 		RAW_POS_MULTI = null;
 		FACE_POS_MULTI = null;
+		s_baseFacePos = null;
+		s_baseAllPos = null;
+		s_lastAllPos = null;
 		filter.resetFace();
 	}
 
